The chat picker always lets a user tap the checked chat again to uncheck it, which leaves no chat selected. Screens that need exactly one destination chat have no way to stop this. The adapter should optionally keep a picked chat checked: tapping it again does nothing, and picking another chat still moves the check. Existing callers should behave exactly as today.

Today onChatClicked has two branches. If the tapped chat is already checked, it calls onUncheck for it and rebinds, which leaves the list with nothing checked. Otherwise it unchecks the first other checked chat, checks the tapped one, and rebinds. That suits a picker where "none" is a valid answer. It does not suit a flow that must end with one chat chosen. There, a second tap on the selected row wipes out the choice, and the screen has to guard against an empty selection. The adapter is the only place that decides what a tap means, so this is where the rule belongs.

I want an option fixed when the adapter is built, because the rule describes the screen, not a single tap. The current two-argument constructor is what the controller calls with the check and uncheck functions. It keeps its signature and delegates to a new three-argument constructor, passing false, so today's behaviour stays the default. The three-argument constructor now holds the body: it assigns both functions and the new final boolean, then does the shared memoryCache set-up once.

I could instead have the onUncheck callback ignore the call. I reject that for two reasons. onUncheck also runs for the previously checked chat when another chat is picked, so the callback can't tell the two cases apart. And onChatClicked would still call notifyDataSetChanged for nothing. So the check goes inside the checked branch of onChatClicked. With the option set, that branch returns before invoking anything, and the final rebind is skipped because no flag has changed. The else branch is untouched, so moving the check from one chat to another still calls onUncheck(A) then onCheck(B).

Take chats A (checked) and B. Tapping A today calls onUncheck(A) and rebinds, leaving neither checked. With the option on, tapping A calls neither function and nothing is rebound, so A stays checked. Tapping B gives onUncheck(A), onCheck(B) and a rebind under both settings. With no chat checked yet, a tap on A calls onCheck(A) either way. The option only prevents the list from going back to empty; it doesn't force a first pick.

Three comments become wrong and need updating: the class comment, which says a tap unchecks the checked chat; the onUncheck field comment, which says it runs when the checked chat is tapped again; and the comment at the top of onChatClicked. A test should pin down four things. With the option on, a second tap on the checked chat invokes neither function. With it on, a tap on another chat still gives onUncheck then onCheck in that order. With the two-argument constructor, a second tap still calls onUncheck. And the controller's construction probably compiles unchanged, since it passes exactly two functions.

@@ -44,7 +44,8 @@
 /**
  * The chat list of the picker: one row per chat with a radio button; one chat can be checked. A tap
  * checks the chat (unchecking the one checked before) or unchecks it, through the two functions
- * given. A chat's image is its own, or its members' images composed into one.
+ * given; an adapter made to keep one chat checked ignores a tap on the checked chat instead. A
+ * chat's image is its own, or its members' images composed into one.
  */
 public final class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>
         implements FriendPickerClicks.Handler {
@@ -55,8 +56,8 @@
      */
     public final Function1<ChatItems.ChatItemChat, Unit> onCheck;
     /**
-     * Called when the checked chat is tapped again, and for the previously checked chat when
-     * another one is picked.
+     * Called when the checked chat is tapped again, unless keepOneChecked is set, and for the
+     * previously checked chat when another one is picked.
      */
     public final Function1<ChatItems.ChatItemChat, Unit> onUncheck;
     /**
@@ -70,9 +71,21 @@
      */
     public final ImageSource imageSource = new ImageSource();
 
+    /**
+     * When true, a tap on the checked chat leaves it checked, so once a chat is picked one always
+     * stays checked; picking another chat still moves the check.
+     */
+    public final boolean keepOneChecked;
+
     public ChatListAdapter(Function1<ChatItems.ChatItemChat, Unit> onCheck, Function1<ChatItems.ChatItemChat, Unit> onUncheck) {
+        this(onCheck, onUncheck, false);
+    }
+
+    public ChatListAdapter(Function1<ChatItems.ChatItemChat, Unit> onCheck, Function1<ChatItems.ChatItemChat, Unit> onUncheck,
+            boolean keepOneChecked) {
         this.onCheck = onCheck;
         this.onUncheck = onUncheck;
+        this.keepOneChecked = keepOneChecked;
         // The cache is static and shared: the first adapter creates it and later ones reuse it. A
         // plain LruCache counts entries, so it keeps up to 100 composed chat images.
         if (ProfileBitmaps.memoryCache == null) {
@@ -132,8 +145,12 @@
 
     @Override
     public void onChatClicked(FriendPickerItemBinding binding, ChatItems.ChatItemChat chat) {
-        // Tapping the checked chat only unchecks it, leaving no chat checked.
+        // Tapping the checked chat only unchecks it, leaving no chat checked, unless keepOneChecked
+        // asks to keep it; then nothing changes, so nothing is called or rebound.
         if (chat.checked) {
+            if (keepOneChecked) {
+                return;
+            }
             onUncheck.invoke(chat);
         } else {
             // Unchecks the first other checked chat before checking the new one; with A checked, a
